The collapsing avatar behaviour gets its geometry wrong in several cases. A child that is not square is forced square at the first scroll callback, so a wide header block is squeezed even while the app bar is fully expanded. If the app bar's expanded height equals the configured final toolbar height, the percentage becomes NaN and the child collapses to nothing. The start sizes are frozen at the first callback, even if nothing was laid out yet and even when the app bar later changes height. The child should keep its proportions, and its start geometry should always match the real layout.

The behaviour watches the AppBarLayout and maps how far the bar has collapsed onto the child's size and position. On the first dependency change, initProperties records the child's height, its X and Y, and the app bar's height. After that, every callback turns the bar's Y offset into a percentage between 0 and 100 and interpolates the child's height and position from those start values toward the final values read from the styled attributes. The initialised flag means the start values are taken exactly once. The comment on initProperties says this openly: later size changes of the child or the app bar are not picked up.

The first problem is the width. The code sets both coordinatorLayoutParams.width and .height to startHeight minus the height reduction. For a child that is 300 wide and 120 tall, with a final height of 40, the first callback at 0 percent already sets the width to 120, so the child snaps from 300 to 120 wide before the user has scrolled at all. At 50 percent it is 80 by 80. The child is a RelativeLayout, which can easily hold more than a round image, so assuming it is square is not safe. I want the width to shrink by the same percentage toward a final width that keeps the start aspect ratio. In that example the final width is 40 * 300 / 120 = 100, so the width has 200 to lose. At 0 percent the child stays 300 by 120, and at 50 percent it becomes 200 by 80.

There is no attribute for a final width. The styleable belongs to resources outside this class, and adding an attribute would mean changing those too. Deriving the final width from finalHeight and the start proportions needs no new configuration and gives the natural result. For a square child it gives the same numbers as before, so existing square avatars behave exactly as they do now. The new fields are startWidth, finalWidth and amountOfWidthToReduce, all set next to their height counterparts in initProperties.

The second problem is the percentage. It is computed as (startToolbarHeight - currentYPositionToolbar) * 100 / amountOfToolbarToMove. If the app bar's expanded height equals finalToolbarHeight, amountOfToolbarToMove is 0. The clamp then pins currentYPositionToolbar to finalToolbarHeight, the numerator is 0, and 0 * 100 / 0 in float arithmetic is NaN. Every value derived from it is NaN too, and casting NaN to int gives 0. So the child gets a width and height of 0, and setX and setY receive NaN. If the expanded bar is shorter than the final height, the amount is negative and the numbers stop making sense. In both cases the honest answer is that there is no collapse to follow. The callback should return false and leave the child at its start geometry.

The third problem is when start values are captured. If the first callback arrives while the child has no size yet, for example because it was laid out as GONE, startHeight is 0 forever and the animation runs from 0 toward the final height. I will refuse to initialise until the child has a width and a height and the dependency has a height, and return false until then. This check only applies while not initialised. Once real values exist, a momentarily empty child does not undo them.

The fourth problem is the one the existing comment admits. When the app bar is laid out again at a different expanded height, for instance after a window resize or a change in its content, startToolbarHeight and every amount derived from it are stale. I considered recapturing directly from the current child, but the current child is no longer in its start state. Its layout params hold the shrunken size, and setX and setY have left a translation behind. Reading getHeight and getX at that point would make the collapsed geometry the new start. I also considered overriding onLayoutChild and capturing during layout. That would mean changing layout params inside a layout pass, which is fragile.

So I will remember the width and height the child was declared with, taken once from its layout params before the behaviour ever writes to them. These may be WRAP_CONTENT, MATCH_PARENT or exact pixels, and restoring them is enough either way. When a callback sees the dependency's height differ from startToolbarHeight, a reset helper restores those values, sets both translations to zero and clears initialised. The child is then laid out at its natural size and position. The next dependency change captures fresh start values from it. getHeight on the app bar is the full expanded height no matter how far it has scrolled, so this capture is correct even if the bar is half collapsed at that moment.

Resetting the translation instead of calling setX with the old start works because setX only stores the difference from the layout position as a translation. Zero translation means the view sits exactly where CoordinatorLayout put it. getX then equals the layout left, and that is what initProperties should record as startXPositionImage.

There is one limitation I accept. Between the reset and the next dependency change, the child shows its expanded geometry. CoordinatorLayout only calls onDependentViewChanged when the dependency's rectangle changes, and relaying out our own child does not do that. Any scroll brings the child back in step. An app bar height change usually happens with the bar expanded anyway, and then the expanded geometry is the right one.

The order of the checks at the top of onDependentViewChanged matters. First, if initialised and the app bar height changed, reset and return true, because the layout params did change. Second, if not initialised and nothing has a size yet, return false. Third, initialise, and if amountOfToolbarToMove is not positive, return false without touching the child. Only then does the existing interpolation run. Putting the height comparison before initialisation is what keeps a stale startToolbarHeight from ever being used for interpolation.

Now take the normal example. The start toolbar is 200, the final is 56, and dependency Y is -72. The bottom edge is then 128 and the percentage is 72 * 100 / 144 = 50, so nothing changes there. A square child of 120 with a final height of 40 still becomes 80 by 80, and a start X of 100 with a final X of 20 still lands at 60. With an expanded app bar of 56 and a final of 56, the present lines give NaN and a 0 by 0 child, while the new lines return false and leave the child alone.

Some comments need updating. The initProperties comment about running once only is no longer true, and the inline comment saying the width uses startHeight so the child stays square is now wrong. The constructor comment about missing attributes still holds, because a finalHeight of 0 also gives a finalWidth of 0.

Callers are unaffected. Nothing outside uses this behaviour by a name that changes, the constructor keeps its signature, and the overridden methods keep theirs. layoutDependsOn is untouched. Apart from the cases above, onDependentViewChanged still returns true whenever it has updated the child.

A test should pin down several cases. A 300 by 120 child with a final height of 40 is 200 by 80 at 50 percent. A square child gives the same values as before. Equal expanded and final toolbar heights leave the child's size and translation unchanged and return false. A first callback with a zero-sized child does not initialise, and a later callback with real sizes does. Changing the app bar height after initialisation restores the declared layout params and zero translation, and the next callback captures the new height.

@@ -18,6 +18,7 @@
 public class AvatarImageBehaviorRelative extends CoordinatorLayout.Behavior<RelativeLayout> {
 
     private int startHeight;
+    private int startWidth;
     private int startXPositionImage;
     private int startYPositionImage;
     private int startToolbarHeight;
@@ -25,6 +26,11 @@
     private float finalXPosition;
     private float finalYPosition;
     private float finalHeight;
+    /**
+     * Derived from finalHeight and the start proportions of the child, so a non-square child is
+     * scaled instead of being squeezed into a square.
+     */
+    private float finalWidth;
     private float finalToolbarHeight;
 
     /**
@@ -35,7 +41,16 @@
     private float amountToMoveYPosition;
     private float amountOfToolbarToMove;
     private float amountOfImageToReduce;
+    private float amountOfWidthToReduce;
     private boolean initialised = false;
+
+    /**
+     * The width and height the child was declared with, before this behavior first resized it.
+     * They are restored whenever the start values have to be captured again.
+     */
+    private int originalLayoutWidth;
+    private int originalLayoutHeight;
+    private boolean originalLayoutCaptured = false;
 
     /**
      * As we're inflating from XML, the constructor provided by Android is called.
@@ -71,22 +86,53 @@
     }
 
     /**
-     * This runs once only, so the start values come from the first dependency change. Later size
-     * changes of the child or app bar are not picked up.
+     * Captures the start values from the current layout of the child and the app bar. It runs
+     * again after {@link #resetChild(RelativeLayout)}, so a new expanded height of the app bar
+     * is picked up. The child must already have a size when this is called.
      */
     private void initProperties(RelativeLayout child, View dependency) {
+        if (!originalLayoutCaptured) {
+            this.originalLayoutWidth = child.getLayoutParams().width;
+            this.originalLayoutHeight = child.getLayoutParams().height;
+            this.originalLayoutCaptured = true;
+        }
         if (!initialised) {
             this.startHeight = child.getHeight();
+            this.startWidth = child.getWidth();
             this.startXPositionImage = (int) child.getX();
             this.startYPositionImage = (int) child.getY();
             this.startToolbarHeight = dependency.getHeight();
 
             this.amountOfToolbarToMove = startToolbarHeight - finalToolbarHeight;
             this.amountOfImageToReduce = startHeight - finalHeight;
+            // Keep the start aspect ratio: a 300x120 child with final height 40 ends 100 wide.
+            this.finalWidth = finalHeight * startWidth / startHeight;
+            this.amountOfWidthToReduce = startWidth - finalWidth;
             this.amountToMoveXPosition = startXPositionImage - finalXPosition;
             this.amountToMoveYPosition = startYPositionImage - finalYPosition;
             this.initialised = true;
         }
+    }
+
+    /**
+     * True once the child and the app bar have been laid out, so start values taken now are real.
+     */
+    private boolean hasSize(RelativeLayout child, View dependency) {
+        return child.getWidth() > 0 && child.getHeight() > 0 && dependency.getHeight() > 0;
+    }
+
+    /**
+     * Puts the child back to its declared size and untranslated position and forgets the start
+     * values. The next dependency change, once the child is laid out again, captures them afresh.
+     */
+    private void resetChild(RelativeLayout child) {
+        CoordinatorLayout.LayoutParams coordinatorLayoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        coordinatorLayoutParams.width = originalLayoutWidth;
+        coordinatorLayoutParams.height = originalLayoutHeight;
+        child.setLayoutParams(coordinatorLayoutParams);
+        child.setTranslationX(0);
+        child.setTranslationY(0);
+        this.initialised = false;
     }
 
     /**
@@ -101,7 +147,21 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent,
                                           RelativeLayout child, View dependency) {
+        if (initialised && dependency.getHeight() != startToolbarHeight) {
+            // The app bar was laid out at a new expanded height, so every start value is stale.
+            resetChild(child);
+            return true;
+        }
+        if (!initialised && !hasSize(child, dependency)) {
+            // Nothing has been laid out yet; capturing now would freeze a start size of 0.
+            return false;
+        }
         initProperties(child, dependency);
+        if (amountOfToolbarToMove <= 0) {
+            // The app bar cannot collapse below its final height, so there is no percentage to
+            // follow and the child keeps its start geometry.
+            return false;
+        }
 
         // 1. Current bottom edge of the toolbar, clamped so it never goes below the final toolbar height.
         float currentYPositionToolbar = startToolbarHeight + dependency.getY();
@@ -118,9 +178,11 @@
         // 2. Shrinks the dependent view from its start size towards the final height by the same percentage.
         float transformationOfImage = (percentOfToolbarLeft * amountOfImageToReduce) / 100;
         // Example: start height 120 and final 40 reduce by 80, so at 50 percent the size is 80.
-        // Width also uses startHeight, so the child stays square.
+        // Width shrinks by the same percentage towards a final width that keeps the start
+        // proportions: 300x120 towards height 40 is 200x80 at 50 percent.
+        float transformationOfWidth = (percentOfToolbarLeft * amountOfWidthToReduce) / 100;
         CoordinatorLayout.LayoutParams coordinatorLayoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        coordinatorLayoutParams.width = (int) (startHeight - transformationOfImage);
+        coordinatorLayoutParams.width = (int) (startWidth - transformationOfWidth);
         coordinatorLayoutParams.height = (int) (startHeight - transformationOfImage);
         child.setLayoutParams(coordinatorLayoutParams);
 
